When a submitted purchase order has several lines for the same product, the sync payload repeats that product code once per line. The receiving side then sees duplicate entries. Each product should appear once per order, carrying the total quantity across its lines.

For each unsynced, submitted header, the item loop turns every MbNvOrderItem into its own PoItem. The product code comes from `item.getProduct().retrieve(dbSession).getCode("")` and the quantity from `item.getQuantity(0d)`. Nothing relates one line to another. If a technician adds the same product twice, for example once early and again later, the order goes out with two PoItems carrying the same code. The items query also has no sort order, so those duplicates can land anywhere in the list. A consumer that keys lines by product code would probably overwrite one with the other or reject the order.

I want to sum the quantities per product code while walking the items, then build one PoItem per code. A LinkedHashMap from code to running total does this and keeps the order in which each product first appears. That gives stable output without inventing a sort. I considered collapsing duplicates on the PoItem objects themselves, but the file only uses setters on PoItem. Keeping totals in the map avoids relying on any accessor the file does not already use. Sorting by code would also group duplicates, but it still needs a merge step and would reorder every order for no benefit.

Edge cases. A line with no stored quantity still counts as 0 through the existing `getQuantity(0d)` default. A product whose only lines total zero is still emitted with 0, as it is now. Products whose code comes back as the empty default would merge under the same empty key. Such lines probably cannot be matched downstream anyway, and I accept this. Orders with no items still produce an empty list. A test should cover an order with lines A×2, B×1, A×3.

For that order, the present code sends [A 2.0, B 1.0, A 3.0]. The new code sends [A 5.0, B 1.0]. An order with C×4 alone gives [C 4.0] either way. The header fields and the per-header iteration stay the same. Only the item list changes, and the map and entry types need two new java.util imports.

@@ -19,7 +19,9 @@
 import com.sydetec.droid.common.db.CommonDbHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetPurchaseOrder implements IDbCallback<CommonDbHelper.FindRequest, List<PoSyncIO>>{
 
@@ -54,13 +56,22 @@
             itemQuery.setOrderHeader(header);
             // Items are matched by their header, and no sort order is given.
             List<MbNvOrderItem> items = itemQuery.findMatches(dbSession);
-            ArrayList<PoItem> poItems = new ArrayList<PoItem>();
+            // Lines for the same product are combined so each product code is sent once with the
+            // summed quantity, in the order the product first appears.
+            Map<String, Double> qtyByProduct = new LinkedHashMap<String, Double>();
             for (MbNvOrderItem item : items) {
-                PoItem poItem = new PoItem();
                 // The item holds a product reference that is retrieved through the session so that
                 // its code can be read.
-                poItem.setProductCode(item.getProduct().retrieve(dbSession).getCode(""));
-                poItem.setQty(item.getQuantity(0d));
+                String productCode = item.getProduct().retrieve(dbSession).getCode("");
+                Double qty = qtyByProduct.get(productCode);
+                double total = (qty == null ? 0d : qty) + item.getQuantity(0d);
+                qtyByProduct.put(productCode, total);
+            }
+            ArrayList<PoItem> poItems = new ArrayList<PoItem>();
+            for (Map.Entry<String, Double> entry : qtyByProduct.entrySet()) {
+                PoItem poItem = new PoItem();
+                poItem.setProductCode(entry.getKey());
+                poItem.setQty(entry.getValue());
                 poItems.add(poItem);
             }
             orderOut.setItems(poItems);
